Some bubble skin styles reach the domain catalog with asset URLs that cannot load. When assetBaseUrl is blank, a relative asset path still becomes something like "/a.png". An asset path that starts with a slash gets a doubled slash after the base, and an absolute URL with an upper-case scheme is treated as relative. A style with a relative asset, static or animated, and no base should be dropped with one warning, like other unusable styles. The other two cases should yield correct URLs. Every URL that is already right must stay as it is.

The mapper promises absolute asset URLs for every style it keeps, and joinAssetUrl is where that promise is fulfilled. At present it passes a path through if it starts with "https://" or "http://", and otherwise appends it to the base, adding a slash unless the base already ends with one. It looks only at the end of the base. It never asks whether there is a base at all, or how the relative path begins.

Three kinds of input go wrong as a result. With a blank base, "a.png" becomes "/a.png", which points nowhere, yet the style is kept as if it were fine. With base "skins/v2/" and asset "/a.png" the result is "skins/v2//a.png", and base "skins/v2" gives the same doubled slash. Finally, the scheme comparison is case-sensitive, so an asset that starts with "HTTPS://" is glued behind the base although URL schemes are case-insensitive.

The blank base is the only case that cannot be repaired, because no correct URL can be derived from the data. The function already has a way of dealing with such styles: log one warning and return null, so that the rest of the catalog survives. An unknown textMode is treated that way, and I want the same for a style whose assets cannot be resolved. Throwing would fail the whole catalog over one bad entry, and keeping the style only moves the failure to the point where the image is loaded.

A blank base is not wrong by itself. If every asset of a style is already absolute, the base is never used, and such a style works today and has to keep working. The check therefore looks at each asset and counts it as unresolvable only when assetBaseUrl is blank and the asset is not an absolute URL. With a blank base, an absolute static asset and no animated asset, the style is still mapped exactly as before.

A mixed style needs a decision: the static asset is absolute, but the animated one is relative and there is no base. I could keep the style and set animatedUrl to null. However, a null animatedUrl currently means that the skin has no animated asset, whereas here skin.assets.animated would still be set. Code that reads both would probably not expect that combination, so I prefer to drop the style. This is stricter than today, when the static image of such a style could still be shown, and for that reason the KDoc rule has to state it.

I do the check in toDomainOrNull instead of making joinAssetUrl return a nullable String. A nullable result would need handling at both call sites, and the two could then log separately, which breaks the rule that a dropped style logs exactly one reason. Collecting the unresolvable assets first follows the pattern of the violations check: build a list, and if it is not empty, log it once and return null. The warning can then name both paths when both are affected. It also lets joinAssetUrl keep its signature, since a relative path only reaches it together with a base that is not blank.

For the join itself, I remove one trailing slash from the base and one leading slash from the path, then put a single slash between them. Trimming all slashes would be tidier, but it would also rewrite a base that ends in two slashes, and some storage paths may really contain them. Removing just one keeps today's result for every non-blank base when the path has no leading slash: "skins/v2" and "skins/v2/" with "a.png" both still give "skins/v2/a.png". With "/a.png" both now give that same string instead of "skins/v2//a.png".

The absolute-URL test is now needed in two places, the new check and the join, and they must agree. If they differed, a path could pass the check as absolute and then be joined to a blank base. I put the test into one small private helper that compares the scheme with ignoreCase, and both places call it. An asset starting with "HTTPS://" is then returned untouched, including its original casing.

Tests should cover both bases with both spellings of the path, all giving "skins/v2/a.png", and an upper-case scheme passing through unchanged. For a blank base they should show that a relative static asset drops the style, that a relative animated asset does so even beside an absolute static one, and that a fully absolute style is kept. One more case should put a dropped style between two good ones and expect both good ones in their original order. Whether an empty asset path can get this far depends on skin.validate(), which probably rejects it; that is worth checking, but it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Converts the catalog API payload into the domain catalog, keeping the version and checking
  * styles one at a time. Each rejected style is logged and dropped without failing the whole
- * catalog. Each kept style gets absolute asset URLs and a text-mode flag.
+ * catalog. A style with a relative asset but no base URL to join it to is rejected as well. Each
+ * kept style gets absolute asset URLs and a text-mode flag.
  */
 package com.yy.myuko.shared.data.bubbleskin.mapper
 
@@ -22,7 +23,9 @@
  * - styleId 为空 → 整条丢弃；
  * - skin 为空 → 整条丢弃；
  * - 校验失败 → 该样式整条丢弃；
- * - textMode 未知值 → 丢弃该样式；assetBaseUrl 按约定拼绝对地址（绝对 URL 透传）。
+ * - textMode 未知值 → 丢弃该样式；
+ * - assetBaseUrl 为空且任一资源（静态或动态）为相对路径 → 整条丢弃；
+ * - 其余情况 assetBaseUrl 按约定拼绝对地址（绝对 URL 透传，协议名不区分大小写）。
  */
 fun BubbleSkinCatalogApiData.toDomain(): BubbleSkinCatalog = BubbleSkinCatalog(
     version,
@@ -31,7 +34,8 @@
 
 /**
  * The first failing check, in the order below, returns null, so each dropped style logs exactly
- * one reason.
+ * one reason. Asset paths are checked last, and a single warning names every asset of the style
+ * that cannot be resolved.
  */
 private fun BubbleSkinStyleApiData.toDomainOrNull(): BubbleSkinStyle? {
     if (styleId.isBlank()) {
@@ -57,6 +61,17 @@
             return null
         }
     }
+    // Only relative paths need the base, so a blank assetBaseUrl is fine while every asset is
+    // absolute. An unresolvable animated asset rejects the style too: a null animated URL is
+    // reserved for skins that have no animated asset.
+    val unresolvable = listOfNotNull(skin.assets.static, skin.assets.animated)
+        .filter { assetBaseUrl.isBlank() && !it.isAbsoluteUrl() }
+    if (unresolvable.isNotEmpty()) {
+        mapperLogger.w {
+            "丢弃皮肤样式 $styleId:assetBaseUrl 为空,无法解析相对资源 " + unresolvable.joinToString()
+        }
+        return null
+    }
     // A missing animated asset leaves its URL null; the static asset is always joined.
     val animatedUrl = skin.assets.animated?.let { joinAssetUrl(assetBaseUrl, it) }
     return BubbleSkinStyle(
@@ -70,10 +85,20 @@
 
 private fun TextBubbleSkinValidationError.describe(): String = "$field($reason)"
 
-/** 按约定拼装资源绝对地址:绝对 URL 透传;相对路径接到 assetBaseUrl 后(base 以 / 结尾则直接追加)。 */
+/** 是否为 http(s) 绝对 URL;协议名不区分大小写。 */
+private fun String.isAbsoluteUrl(): Boolean =
+    startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
+
+/**
+ * 按约定拼装资源绝对地址:绝对 URL 透传;相对路径接到 assetBaseUrl 后,
+ * base 结尾与相对路径开头的斜杠合并为一个。
+ *
+ * 相对路径要求 base 非空,由调用方事先检查。
+ */
 private fun joinAssetUrl(base: String, relative: String): String {
-    if (relative.startsWith("https://") || relative.startsWith("http://")) return relative
-    // Example: base "skins/v2" and "a.png" give "skins/v2/a.png"; base "skins/v2/" gives the same
-    // result without doubling the slash.
-    return if (base.endsWith('/')) base + relative else "$base/$relative"
+    if (relative.isAbsoluteUrl()) return relative
+    // Example: base "skins/v2" or "skins/v2/" with "a.png" or "/a.png" always gives
+    // "skins/v2/a.png". Only one slash is taken from each side, so any further slashes in the
+    // base or the path are kept.
+    return base.removeSuffix("/") + "/" + relative.removePrefix("/")
 }
